An invoice screen shows up to three paged lists: invoices, orders still open for invoicing, and orders already invoiced. Once an invoice is added, updated or deleted, or a batch is created, a loaded list is out of date, and the view model has no way to bring it up to date. Each screen must keep its own copy of the last request and send it again. We want a screen to be able to ask for any one list again, or for every list it has loaded, and to learn whether there was anything to reload. Existing load calls must keep working unchanged.

The header comment says that each load method only forwards its argument to the matching service call, and the three list queries do exactly that. loadInvoiceQuery hands its PageRequest to queryInvoice, and loadQueryMadeInvoice hands its own PageRequest to queryMadeInvoice. loadQueryOrderNoInvoice has the same shape, with a QueryOrderNoInvoiceRequest and the StateLiveData named invoiceNoInvoiceResponse. None of the three leaves any record of the request in the view model, so the class holds a field for each result but cannot say which request produced it.

That matters because the same class also changes the data behind those lists. Creating a batch of invoices should move orders from the open list to the invoiced one, and adding or deleting an invoice should alter the invoice list. After such a call the StateLiveData fields keep their old pages until somebody sends the queries again. Today only the screen can do that, and only if it has kept the page, page size and any other argument itself.

Take a screen that calls loadQueryOrderNoInvoice(QueryOrderNoInvoiceRequest(2, 10, 1)) and then creates a batch. Under the present lines the request goes to the service, and nothing in the view model refers to it afterwards. To refresh, the screen has to build a request with 2, 10 and 1 again. Under the new lines the view model keeps that request in lastOrderNoInvoiceQuery, so reloadOrderNoInvoice() sends the same object again and returns true. The answer arrives in invoiceNoInvoiceResponse, which the screen already observes.

I add one private nullable field per list: lastInvoiceQuery, lastOrderNoInvoiceQuery and lastMadeInvoiceQuery. Null means that the list has not been requested through this view model. One shared field would not do, because the open-order query takes a different request type, and because the two PageRequest queries may be on different pages at the same time. The fields are private, since a screen needs the reload itself and not the stored request.

Each load method records its argument just before it calls the service. Recording on success might look cleaner, but it would depend on how StateLiveData reports success, which I would have to check first. Recording early also has a practical benefit: if a load fails, the reload method repeats the failed request and so doubles as a retry. For the two order queries the assignment goes inside the with(JobService) block, ahead of callJobService. That call stays the last expression, so the inferred return type of these functions does not change.

The obvious alternative is to reload automatically whenever an invoice is added or a batch is created. I decide against it, because at the moment of the call the service has not answered yet, and a query sent then could still return the old data. Batch creation makes this harder still, since loadAddBatch passes no StateLiveData and no field of this class receives its result. The screen is the place that handles the outcome, so it should choose the moment, and the view model should supply the means.

Each reload method returns a Boolean. With no earlier request, reloadInvoiceQuery() finds null in lastInvoiceQuery, returns false and sends nothing. A screen that shows a progress indicator needs this answer, because no result will arrive to hide the indicator again. I prefer it to inventing a default first page, since the view model does not know which page size or filter the screen wants. The value only says that a request was sent, and success or failure still comes through the StateLiveData.

A change can affect all three lists, so I also add reloadInvoiceLists(), which runs the three reloads and reports whether any of them had something to send. The results go into separate values before they are combined. Writing the three calls directly with || would stop at the first one that returns true, and the remaining lists would silently stay old. With only the invoiced list loaded, for example, the first two reloads return false, the third sends its request, and the method returns true.

Screens do not have to share a view model for this to work. InvoiceInFragment and InvoiceUsedFragment each obtain an InvoiceViewModel through viewModels(), so each instance remembers only what its own screen has loaded. Calling reloadInvoiceLists() in either fragment therefore sends no queries for lists that the fragment never requested. The remembered requests also live as long as the view model does, so they survive a configuration change such as a rotation together with the results.

Paging sets a limit that callers should know about. A reload repeats the last request, not every page since the first. If a screen appends pages and the last request was for page 3, it gets page 3 again, which may now hold other rows or none at all. Such a screen should start again from its first page through the ordinary load method, and that request then becomes the remembered one. A screen that shows one page at a time can use the reload as it is.

The view model keeps a reference to the request and not a copy. InvoiceInFragment builds a new QueryOrderNoInvoiceRequest in its call, so nothing changes the remembered object there. If another screen reused one request object and altered it between loads, a reload would send the altered values. I accept that, because copying would need knowledge of how the request classes are built. The existing load methods keep their signatures and still make the same service calls. The header comment has to change, since "only forwards" would no longer be true.

Tests should pin down that every reload method returns false and sends nothing on a fresh view model. After two loads of one list with different requests, its reload must send the second. Loading the invoice list and the invoiced orders with different PageRequest values must keep the two apart. Finally, with all three lists loaded, reloadInvoiceLists() must send three queries, which guards against a later rewrite with ||. These tests probably need a way to replace or intercept CompanyService and JobService, and whether one exists still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps one StateLiveData per invoice operation so a screen can observe each result on its own.
  * Adding, updating, paging through and deleting invoices go through CompanyService. Orders still
  * open for invoicing, already-invoiced orders and batch creation go through JobService. Each load
- * method only forwards its argument to the matching service call.
+ * method forwards its argument to the matching service call. The three list queries also remember
+ * their last request, so the reload methods can repeat it once invoices have changed.
  */
 package com.qualenix.rencaijob.account.vm
 
@@ -25,6 +26,11 @@
     val invoiceDelResponse = StateLiveData<Any>()//删除发票
     val invoiceNoInvoiceResponse = StateLiveData<PageResponse<OrderNoInvoiceResponse>>()//可以开票的订单
     val queryMadeInvoiceResponse = StateLiveData<PageResponse<OrderNoInvoiceResponse>>()//已经开的发票
+
+    // The last request sent for each list, or null while that list has not been requested.
+    private var lastInvoiceQuery: PageRequest? = null
+    private var lastOrderNoInvoiceQuery: QueryOrderNoInvoiceRequest? = null
+    private var lastMadeInvoiceQuery: PageRequest? = null
 
     /**
      * 添加发票
@@ -54,6 +60,8 @@
      * 查询发票
      */
     fun loadInvoiceQuery(request: PageRequest) {
+        // Remembered before the call, so a failed load can be repeated as well.
+        lastInvoiceQuery = request
         with(CompanyService) {
             callCompanyService(invoiceQueryResponse) {
                 queryInvoice(request)
@@ -79,6 +87,7 @@
     fun loadQueryOrderNoInvoice(
         request: QueryOrderNoInvoiceRequest
     ) = with(JobService) {
+        lastOrderNoInvoiceQuery = request
         // Both order queries yield paged OrderNoInvoiceResponse data but fill separate
         // StateLiveData, so the open and invoiced lists never overwrite each other.
         callJobService(invoiceNoInvoiceResponse) {
@@ -92,6 +101,7 @@
     fun loadQueryMadeInvoice(
         request: PageRequest
     ) = with(JobService) {
+        lastMadeInvoiceQuery = request
         callJobService(queryMadeInvoiceResponse) {
             queryMadeInvoice(request)
         }
@@ -108,4 +118,54 @@
                 addBatch(request)
             }
         }
+
+    /**
+     * 重新查询发票
+     *
+     * @return false if the invoices were never queried, in which case nothing is sent
+     */
+    fun reloadInvoiceQuery(): Boolean {
+        val request = lastInvoiceQuery ?: return false
+        loadInvoiceQuery(request)
+        return true
+    }
+
+    /**
+     * 重新查询可以开票的订单
+     *
+     * @return false if the open orders were never queried, in which case nothing is sent
+     */
+    fun reloadOrderNoInvoice(): Boolean {
+        val request = lastOrderNoInvoiceQuery ?: return false
+        loadQueryOrderNoInvoice(request)
+        return true
+    }
+
+    /**
+     * 重新查询已经开的发票
+     *
+     * @return false if the invoiced orders were never queried, in which case nothing is sent
+     */
+    fun reloadMadeInvoice(): Boolean {
+        val request = lastMadeInvoiceQuery ?: return false
+        loadQueryMadeInvoice(request)
+        return true
+    }
+
+    /**
+     * 重新查询所有已加载的列表
+     *
+     * Call this once an add, update, delete or batch request has finished. Only the last
+     * requested page of each list is loaded again.
+     *
+     * @return true if at least one list is being loaded again
+     */
+    fun reloadInvoiceLists(): Boolean {
+        // Each reload runs on its own line, because joining the calls with || would skip the
+        // lists that follow the first one reloaded.
+        val invoicesReloaded = reloadInvoiceQuery()
+        val openOrdersReloaded = reloadOrderNoInvoice()
+        val madeInvoicesReloaded = reloadMadeInvoice()
+        return invoicesReloaded || openOrdersReloaded || madeInvoicesReloaded
+    }
 }
